Each push message that reaches the Baidu receiver makes redundant system calls before deciding whether to show a notification or open a screen. The receiver looks up its own package info twice, even though it already knows its package name. It then queries the running tasks twice, once to see whether the app is running and once to see whether it is on top. It also builds a fresh JSON parser for every message. Message bursts arrive on the main thread, so this work should be cut down. Every branch must keep choosing the same notification or activity as today.

The receiver's onMessage runs on the main thread for every push, and pushes can arrive in bursts when many contact messages are queued while the device is offline. Every branch makes the same expensive checks. In the logout, contact and system branches it calls isAppRunning first and, when that is true, calls isAppTop. Each of these helpers starts with context.getPackageManager().getPackageInfo(context.getPackageName(), 0) only to read info.packageName back. It then calls ActivityManager.getRunningTasks: isAppRunning asks for up to 100 tasks, and isAppTop asks for 1. So the common case of a running app costs two package manager round trips and two activity manager round trips, and every one of them is a binder call to a system service.

The package lookup is pure overhead. Asking the package manager for the PackageInfo of context.getPackageName() returns an object whose packageName is that same string. The only other thing the lookup brings is the NameNotFoundException catch, and a package cannot fail to find itself. Reading context.getPackageName() directly gives the identical string with no binder call.

The two task queries are also redundant. getRunningTasks returns tasks most recent first, so element 0 of the 100-task list is the same task that getRunningTasks(1) returns. isAppTop looks only at tasksInfo.get(0).topActivity. isAppRunning walks the whole list and looks for any task whose top and base activities both belong to the package. One list answers both questions, so I merge the two helpers into a single query that returns both answers. The branches then read the two flags from that one result.

The code itself suggests an alternative: compute the state once at the top of onMessage, before the branching. I do not do that, because the logout branch calls clearUserInfo and setVipIntroduceKey before it asks whether the app is running. I cannot rule out that clearing user info finishes activities or otherwise changes the task stack, so moving the query earlier could change the outcome. Instead I run the query in each branch at the exact point where isAppRunning was called. That keeps the ordering relative to clearUserInfo, getLatestMsg and getSystemMsg as it is. Only one branch runs per message, so each message still does at most one task query.

The merged loop iterates by index. At index 0 it records whether that task's top activity is in the package; that is the top flag, matching what isAppTop computed. In every iteration it checks the original running condition: top activity in the package and base activity in the package. When that holds it sets running and breaks. The top flag is always settled before any break, because index 0 is examined first. Breaking early matches the early return in the old isAppRunning. The 100-task limit stays, now under a named constant, so the scan bound is unchanged.

I keep the keyguard check exactly where it is. In the logout and system branches it sits after the top test in a conjunction, so it is evaluated only when the app is on top. In the contact branch it sits after the negated top test in a disjunction, so again it runs only when the app is on top. Replacing isAppTop(context) with the stored flag keeps that short-circuit order, so the keyguard manager is consulted in exactly the same cases as before.

The JSON parse is the third piece of per-message waste. A new Gson is built on every call, and every call creates a new anonymous TypeToken subclass instance just to recover the Type of PushMessageInfo. Gson instances are thread-safe and designed to be shared, and building one is not free because it sets up its type adapter factories. PushMessageInfo is a plain bean, not a generic type, so fromJson(message, PushMessageInfo.class) yields the same object as the TypeToken form. A single static final Gson removes both allocations. The TypeToken import then goes away, and so do the PackageInfo and PackageManager imports once the package lookup is gone.

I weighed keeping isAppRunning and isAppTop as thin wrappers around the new query. That would bring back the second query whenever both are called, which is every running-app case, and they are private, so nothing outside the class depends on them. Replacing them with one method and a small private holder for the two booleans is the direct way to make one query serve both decisions.

On edge cases: a task whose top activity is ours but whose base belongs to another app gives a top flag of true and, if no other task qualifies, a running flag of false. The old code also gave isAppRunning false there and never consulted isAppTop, so the else branch still posts a notification that opens the splash screen. If getRunningTasks returned null, the old for-each in isAppRunning would throw before isAppTop's null guard could ever matter. The new loop calls size() on the list and throws in the same case, so behaviour does not drift. An empty list gives running false and top false, the same as before.

Take a concrete example. The list holds two tasks: first, top and base both in another package; second, top and base both in ours. Today isAppRunning does a package lookup and a 100-task query and finds the second task, so it returns true. isAppTop then does another package lookup and a 1-task query and returns false. For a contact message the notification leading to MessageListActivity is posted. Under the new code, one 100-task query sets top to false at index 0, then finds the second task and sets running to true. The same notification is posted after two fewer package manager calls and one fewer activity manager call.

A second example has our app in front: the first task's top and base are both in our package. Today that costs two lookups and two task queries. For a system message on an unlocked screen it ends with the toast and a direct start of SystemMessageListActivity. The new code sets top at index 0 and breaks at index 0 with running true, so one query reaches the same toast and start.

A third case is the app not running at all. The old code already skipped isAppTop there and did one lookup plus one 100-task query. The new code saves the lookup, and the splash-screen notification is unchanged.

Nothing outside onMessage and the helpers changes. onBind, onUnbind and the empty callbacks are untouched. The comments above each branch still describe them truly, since the conditions mean the same thing. The comment in the old isAppTop about getRunningTasks(1) goes away along with that call, and I explain in the new method why element 0 of the longer list stands in for it.

A Robolectric test, like the one that already drives this receiver through its component, should pin the decision table down. It should shadow the activity manager's running tasks with the orderings above and assert which activity is started or which notification intent is posted for logout, contact and system messages. It should cover a list where our task is second rather than first, so that running true with top false is exercised. It should also check that the parsed PushMessageInfo still carries title, description and content from a sample payload.

@@ -14,8 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -29,7 +27,6 @@
 import com.velvidex.vinew.utility.NotificationUtil;
 import com.velvidex.vinew.utility.SharedPreferencesUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -37,12 +34,16 @@
  * 百度云推送消息处理类
  */
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
+    // Gson is thread-safe and costly to build; one instance serves every push.
+    private static final Gson GSON = new Gson();
+
+    // Upper bound of tasks scanned per message when deciding whether the app is running.
+    private static final int RUNNING_TASK_SCAN_LIMIT = 100;
+
     @Override
     public void onMessage(Context context, String message,
             String customContentString) {
-        Gson gson = new Gson();
-        PushMessageInfo messageBean = gson.fromJson(message, new TypeToken<PushMessageInfo>() {
-        }.getType());
+        PushMessageInfo messageBean = GSON.fromJson(message, PushMessageInfo.class);
         // A null result or a missing description drops the message silently; title and description
         // feed the notification used in every branch.
         if (messageBean == null || messageBean.getDescription() == null) {
@@ -64,9 +65,10 @@
             // A running app in the foreground and unlocked goes straight to login with a toast;
             // otherwise a notification leading to login is posted. A non-running app gets a
             // notification opening the splash screen.
-            if (isAppRunning(context)) {
+            AppTaskState taskState = queryAppTaskState(context);
+            if (taskState.running) {
                 intent.setComponent(new ComponentName(context, LoginActivity.class));
-                if (isAppTop(context) && !isInKeyguardRestrictedInputMode(context)) {
+                if (taskState.top && !isInKeyguardRestrictedInputMode(context)) {
                     Toast.makeText(context, messageBean.getContent(), Toast.LENGTH_SHORT).show();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -84,10 +86,11 @@
             ((VinewApplication) context.getApplicationContext()).getLatestMsg();
             // After refreshing the latest messages, a running app notifies only when backgrounded
             // or locked; in the foreground nothing is shown beyond that refresh.
-            if (isAppRunning(context)) {
+            AppTaskState taskState = queryAppTaskState(context);
+            if (taskState.running) {
                 intent.setComponent(new ComponentName(context, MessageListActivity.class));
                 // 仅在App不在前台或屏幕锁着时才显示通知
-                if (!isAppTop(context) || isInKeyguardRestrictedInputMode(context)) {
+                if (!taskState.top || isInKeyguardRestrictedInputMode(context)) {
                     notificationUtil.setNotificationIntent(intent);
                     notificationUtil.showNotification();
                 }
@@ -100,9 +103,10 @@
             ((VinewApplication) context.getApplicationContext()).getSystemMsg();
             // Mirrors the logout flow: foreground and unlocked opens the system list with a toast,
             // otherwise a notification is posted.
-            if (isAppRunning(context)) {
+            AppTaskState taskState = queryAppTaskState(context);
+            if (taskState.running) {
                 intent.setComponent(new ComponentName(context, SystemMessageListActivity.class));
-                if (isAppTop(context) && !isInKeyguardRestrictedInputMode(context)) {
+                if (taskState.top && !isInKeyguardRestrictedInputMode(context)) {
                     // 当前是该消息是否在App的顶层
                     Toast.makeText(context, messageBean.getContent(), Toast.LENGTH_SHORT).show();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,50 +170,48 @@
 
     }
 
-    // 判断该app是否在前台运行
-    private boolean isAppTop(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0);
-            String packageName = info.packageName;
-            // getRunningTasks(1) returns at most the top task; the app counts as foreground only
-            // if that task's top activity is in this package.
-            List<ActivityManager.RunningTaskInfo> tasksInfo = ((ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-            if (tasksInfo != null && tasksInfo.size() > 0) {
-                if ((tasksInfo.get(0).topActivity.getPackageName().equals(packageName))) {
-                    return true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure is printed and falls through to false.
-            e.printStackTrace();
-        }
-        return false;
-    }
-
     /**
-     * 判断该app是否在运行
+     * 一次查询任务栈，同时判断该app是否在运行以及是否在前台
      */
-    private boolean isAppRunning(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0);
-            String packageName = info.packageName;
-            // Scans up to 100 tasks; a task counts only if both its base and top activity belong
-            // to this package.
-            List<ActivityManager.RunningTaskInfo> tasksInfos = ((ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo tasksInfo : tasksInfos) {
-                if ((tasksInfo.topActivity.getPackageName().equals(packageName) && tasksInfo.baseActivity
-                        .getPackageName().equals(packageName))) {
-                    return true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+    private AppTaskState queryAppTaskState(Context context) {
+        // The context's own package name is what its PackageInfo would report, so no package
+        // manager lookup is needed.
+        String packageName = context.getPackageName();
+        // getRunningTasks lists the most recent task first, so element 0 is the top task; one
+        // list of up to RUNNING_TASK_SCAN_LIMIT tasks answers both questions.
+        List<ActivityManager.RunningTaskInfo> tasksInfos = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(RUNNING_TASK_SCAN_LIMIT);
+        boolean top = false;
+        boolean running = false;
+        for (int i = 0; i < tasksInfos.size(); i++) {
+            ActivityManager.RunningTaskInfo tasksInfo = tasksInfos.get(i);
+            boolean topInPackage = tasksInfo.topActivity.getPackageName().equals(packageName);
+            if (i == 0) {
+                // The app counts as foreground only if the top task's top activity is in this
+                // package.
+                top = topInPackage;
+            }
+            // A task counts as running only if both its base and top activity belong to this
+            // package.
+            if (topInPackage && tasksInfo.baseActivity.getPackageName().equals(packageName)) {
+                running = true;
+                break;
+            }
+        }
+        return new AppTaskState(running, top);
+    }
+
+    /**
+     * 任务栈查询结果
+     */
+    private static final class AppTaskState {
+        final boolean running;
+        final boolean top;
+
+        AppTaskState(boolean running, boolean top) {
+            this.running = running;
+            this.top = top;
+        }
     }
 
     /**
